Tapping the edit icon on a saved proxy-booking address always opens the edit screen straight from the list adapter, as a plain start. The screen that hosts the list is never told about the tap, so it cannot open the edit screen for a result, note which row is being edited, or hold the tap back.

Let a host screen optionally take over that tap. It should receive the entry, its row position and everything needed to open the edit screen as happens today. Screens that do not opt in must behave exactly as now.

Right now the click handler on `ivEdit` does the whole job by itself. It builds an `Intent` for `BehalfCompanyActivity`, puts in the entry, the row position and `chooseType`, and calls `context.startActivity(intent)`. Nothing in that path gives the surrounding screen a say. That is fine for simply opening the editor, but it decides on the host's behalf that no result is wanted, because a plain start never delivers one back.

The row position among the extras makes this more awkward. `behalfAddressPosition` is only useful if somebody later wants to relate the edited entry to its place in the list, and the host is the natural owner of that. Yet the host does not learn which row was tapped, and it cannot attach a request code to the start. What it needs is a hook at the moment of the tap, with the choice of how to start left open.

One option is to cast `context` to an activity inside the adapter and call `startActivityForResult` there. I don't want that: the constructor accepts any `Context`, so the cast could fail, and the adapter would have to pick a request code that belongs to the screen. It would also change what every existing list does. An optional callback keeps the adapter ignorant of who hosts it.

The next question is what the callback receives. Passing only the entry and position would force each host to repeat the target class and the three string keys, and a mistyped key would silently lose data. So I hand over the ready-made intent as well, through `onEditClick(bean, position, editIntent)`. The host can start it, start it for a result, add extras of its own, or drop it. The adapter stays the single place that knows the keys, which is why the construction moves into `buildEditIntent` and both paths use it.

When a listener is set, the adapter must not start the screen too, or one tap would open the editor twice. I considered a boolean return value to say whether the tap was handled, but a host that wants the default can simply start the intent it was given, so a void method with exclusive ownership is simpler. Setting the listener to null goes back to the built-in start.

Take the row bound at position 2 with `chooseType` set to 1. Today a tap starts `BehalfCompanyActivity` with that entry, `behalfAddressPosition` 2 and `behalfAddressType` 1, and the host hears nothing. With no listener, the same tap still starts the same screen with the same three extras. With a listener, `onEditClick` receives the entry, 2, and an unstarted intent carrying exactly those values, and the adapter starts nothing. If the host then calls `startActivityForResult` with it, the editor gets the same data as before. If `setChooseType(2)` is called between binding and tapping, the intent carries 2 on both paths, since the field is still read while the intent is built during the click.

Two timing details deserve care. The listener is also read at click time rather than copied at bind time, so a host may register it after rows are already on screen and needs no refresh. The position, by contrast, remains the one captured at the last bind. If entries are inserted or removed without the rows being bound again, it can be out of date, just as the extra can be today. I leave that alone and state it on the callback's parameter so hosts don't assume more.

Existing use keeps compiling: `BehalfAddressListActivity` constructs the adapter with three arguments and calls `setChooseType` and `setEdit`, none of which change, and it registers no listener, so it stays on the default path. The class header comment currently says the icon opens the screen unconditionally, which would become untrue, so it has to mention the takeover. Whether `BehalfCompanyActivity` sets a result that a host could use still has to be checked; that matters to a host that opts in, not to this hook.

A test should pin down both branches. Without a listener, one tap starts exactly one activity, with the three extras holding the entry, the bound position and the current choose type. With a listener, the same tap gives one callback with matching arguments and no started activity. Two further cases are worth having: registering the listener after binding still takes effect, and setting it back to null restores the direct start. A change of choose type after binding should show up in the intent on either path.

@@ -2,7 +2,8 @@
  * Binds saved proxy-booking address entries into list rows, each showing the address and a
  * passenger summary. An adapter-wide edit flag switches every row between a checkbox and an edit
  * icon. The edit icon opens BehalfCompanyActivity with the entry, its row position and the current
- * choose type.
+ * choose type, unless an OnEditClickListener is set; then the listener gets the prepared intent
+ * and decides how to start it.
  */
 package com.tt.travel_and.route.adapter;
 
@@ -22,6 +23,17 @@
 
 public class BehalfAddressAdapter extends CommonAdapter<BehalfAddressBean> {
 
+    /**
+     * Takes over clicks on the edit icon, e.g. to start the edit screen for a result.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position   row index of the last bind
+         * @param editIntent opens the edit screen for this entry; the adapter does not start it
+         */
+        void onEditClick(BehalfAddressBean bean, int position, Intent editIntent);
+    }
+
     //当前是否为编辑模式
     public boolean editMode = false;
     /**
@@ -29,6 +41,9 @@
      * is the one sent.
      */
     public int chooseType;
+    // Also read on click, so it can be set after rows are bound. Null means the adapter starts
+    // the edit screen itself.
+    private OnEditClickListener onEditClickListener;
 
     public BehalfAddressAdapter(Context context, int layoutId, List<BehalfAddressBean> datas) {
         super(context, layoutId, datas);
@@ -42,6 +57,21 @@
 
     public void setChooseType(int type) {
         this.chooseType = type;
+    }
+
+    /**
+     * Pass null to go back to the adapter starting the edit screen itself.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+    }
+
+    private Intent buildEditIntent(BehalfAddressBean bean, int position) {
+        Intent intent = new Intent(context, BehalfCompanyActivity.class);
+        intent.putExtra("behalfAddress", bean);
+        intent.putExtra("behalfAddressPosition", position);
+        intent.putExtra("behalfAddressType", chooseType);
+        return intent;
     }
 
     @Override
@@ -68,13 +98,14 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BehalfCompanyActivity.class);
-                intent.putExtra("behalfAddress", bean);
                 // The position captured at bind time is sent, so it stays the row index of the
                 // last bind.
-                intent.putExtra("behalfAddressPosition", position);
-                intent.putExtra("behalfAddressType", chooseType);
-                context.startActivity(intent);
+                Intent intent = buildEditIntent(bean, position);
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(bean, position, intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
